Two buttons on the game panels, the battery saver toggle and the RAM clean button, refuse to act when no access method is active. Each one builds the same "enable access" hint toast (same icon, same string) in its own copy of the code, differing only in host and colour. Both should share one way of showing this hint, so the two buttons cannot drift apart.

In `onClick`, two branches refuse to do their work when no access method is active. Action 1 toggles battery saving and action 9 starts a RAM clean. Each branch does the same three things. It casts a holder's `host` field to `GameSpaceActivity`, resolves `R.string.gs_enable_access` through a context, and calls `showStatusToast` with `R.drawable.ic_info`, a panel colour and that text. Only the inputs differ. Action 1 uses `panel.callback.host`, `panel.context` and `panel.accentColor`. Action 9 uses `panel.activityHolder.host`, the local `context` (which is `panel.context`) and `panel.accent`. The icon and string are repeated in both places. If the hint ever changes, say a different icon or message, one copy can easily be updated and the other missed.

I plan to add a small private static helper at the bottom of the class. It takes the host object, a `Context` and the colour int, and shows the toast. The helper casts the host itself, so callers pass the raw `host` field and the `GameSpaceActivity` cast appears once. I considered also moving the `getActiveMethod() == null` check into the helper. But the two panels reach that method through different fields (`batteryStats` and `prefs`), whose types are probably not the same. Action 1 also combines the check with `newState`, so the condition is better left at each call site. I also considered passing the already-resolved tip string instead of a context. That would leave the duplicated `getString(R.string.gs_enable_access)` in both branches, which is half of what I want to remove.

The behaviour must stay exactly the same. The cast still happens before `getString`, so a wrong host type still fails with the same `ClassCastException` at the same point. In action 9, the `return` stays inside the branch right after the hint, so `refreshTick` is not set to 1, the label does not change and no `PanelTask` is queued. The comment "without access, show a hint instead of cleaning" stays true. The colour fields are passed to `showStatusToast` as they are today. `accent` is passed to `setTextColor` nearby, so it is an int, and `accentColor` goes into the same argument slot, so it is probably an int as well.

Two examples. First, the battery toggle is tapped with `usbConnected` false and no active method. `newState` becomes true, the condition holds, and the user sees the info icon, `accentColor` and the "enable access" text. The preference is not written. With the helper the outcome is identical, because the same host, context and colour go through the same calls. Second, the clean button is tapped with `refreshTick` at 0 and no active method. Today the toast shows in `accent` and the method returns. With the helper the same toast appears, followed by the same early return.

A test could stub a `GameSpaceActivity` host and check that both actions call `showStatusToast` with `ic_info`, the panel's own colour and the resolved string. It should also check that action 9 leaves `refreshTick` unchanged and queues nothing on `ioExecutor`.

@@ -41,9 +41,7 @@
         BatteryPanel panel = (BatteryPanel) target;
         boolean newState = !panel.usbConnected;
         if (newState && panel.batteryStats.getActiveMethod() == null) {
-          GameSpaceActivity host = (GameSpaceActivity) panel.callback.host;
-          String tip = panel.context.getString(R.string.gs_enable_access);
-          host.showStatusToast(R.drawable.ic_info, panel.accentColor, tip);
+          showAccessHint(panel.callback.host, panel.context, panel.accentColor);
         } else {
           panel.usbConnected = newState;
           panel.appContext.getSharedPreferences("selderel_hemat_baterai", 0).edit().putBoolean("", newState).apply();
@@ -123,10 +121,7 @@
         if (panel.refreshTick != 1) {
           // without access, show a hint instead of cleaning
           if (panel.prefs.getActiveMethod() == null) {
-            GameSpaceActivity host = (GameSpaceActivity)
-                panel.activityHolder.host;
-            String tip = context.getString(R.string.gs_enable_access);
-            host.showStatusToast(R.drawable.ic_info, panel.accent, tip);
+            showAccessHint(panel.activityHolder.host, context, panel.accent);
             return;
           }
           // mark cleaning as running and animate the progress bar
@@ -155,4 +150,11 @@
       }
     }
   }
+
+  /** Shows the "enable access" hint toast on the game space host in the given colour. */
+  private static void showAccessHint(Object host, Context context, int color) {
+    GameSpaceActivity activity = (GameSpaceActivity) host;
+    String tip = context.getString(R.string.gs_enable_access);
+    activity.showStatusToast(R.drawable.ic_info, color, tip);
+  }
 }
